A numeric value here can only round one way: whenever a set, a scale change or an integer conversion is asked to round, it rounds half away from zero. COBOL lets a statement or a program choose other rounding through ROUNDED MODE (NEAREST-EVEN, TRUNCATION, TOWARD-GREATER and so on). Programs that use those phrases get the wrong last digit today, which matters for financial code that relies on banker's rounding.

A receiving value should carry its own rounding mode and apply it wherever it rounds. Its default stays half away from zero. The runtime also needs to turn a ROUNDED MODE phrase name into that mode.

Every place in this class that honours a rounding request does it the same way: `rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN`. This appears in the private `store`, which serves `set(long, int, boolean)`, `set(double, boolean)` and `set(CobolNum, boolean, boolean)`. It appears in `setScale`, which `roundUpIfNeeded` relies on, and `longValue(boolean)` uses `HALF_UP` directly. The boolean says whether to round. It cannot say how, so a ROUNDED MODE IS NEAREST-EVEN clause has nowhere to go.

Here is an example. Take an item sized with `setSizeDigit(5, 2)` and set it with `set(1125L, 3, true)`. Because `decPart` (2) differs from `nScale` (3), the value goes through `store`. There 1.125 is brought to scale 2 with HALF_UP and becomes 1.13. Under NEAREST-EVEN the result should be 1.12. Likewise, -2.5 through `longValue(true)` gives -3. TOWARD-GREATER should give -2, and NEAREST-EVEN should also give -2.

The mode belongs to the receiving value, not to each call. In COBOL the receiving item of a ROUNDED statement decides how its result is rounded. That is also how this class is already shaped: `set(CobolNum val, boolean rounded, boolean lenInBytes)` is called on the receiver, which already carries its size through `setSizeDigit` and `setSizeByteSigned`. A rounding mode set once on the receiver beside its size fits that pattern. It also leaves every existing call site and signature untouched.

The other option the code suggests is to pass a `RoundingMode` in place of, or next to, the boolean on each method. I reject it. `CobolDouble` extends this class and overrides methods such as `divide(boolean, CobolNum, int, boolean)` and `divideIntoMe(boolean, long)`. A new overload with a different parameter list would not be overridden there, so on a `CobolDouble` it would fall into the fixed-point path through `bigDecimalValue()`. That is silently wrong. Keeping the boolean and letting the object supply the mode means `CobolDouble` needs nothing new. It inherits the default, and its own overrides keep ignoring rounding the way they already do.

The state is one new field, `roundMode`, where null means the default. I use null rather than initialising the field to `HALF_UP` because the class is `Serializable` with a fixed `serialVersionUID`. An object serialised before this field existed deserialises with the field null, and field initialisers do not run on deserialisation. If the rounding code read the field directly, such an object would pass null to `setScale` and fail with a NullPointerException. So every rounding site reads the mode through `getRoundingMode()`, which turns null into `HALF_UP`. The stored format stays compatible both ways: old data reads back with the default, and the field is only extra data.

`setRoundingMode(RoundingMode)` accepts any mode except `RoundingMode.UNNECESSARY`. For that one it throws IllegalArgumentException with the text "UNNECESSARY is not a rounding mode for a set". `UNNECESSARY` would make `BigDecimal.setScale` throw ArithmeticException whenever digits are actually lost. That failure would come from inside `store` or `setScale` while a set is under way, which is the wrong place for it. Passing null to the setter restores the default, so a reused value can be reset.

The runtime also needs the phrase names turned into modes. The static `roundingModeOf(String)` maps the standard phrase names:
- AWAY-FROM-ZERO to `UP`
- NEAREST-AWAY-FROM-ZERO to `HALF_UP`
- NEAREST-EVEN to `HALF_EVEN`
- NEAREST-TOWARD-ZERO to `HALF_DOWN`
- TOWARD-GREATER to `CEILING`
- TOWARD-LESSER to `FLOOR`
- TRUNCATION to `DOWN`

The name is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot spoil the mapping. That needs the `java.util.Locale` import. PROHIBITED has no mode that could be applied, so like an unknown name it throws IllegalArgumentException. It is up to the caller to treat PROHIBITED as a condition check rather than a rounding mode. These `BigDecimal` modes act on the magnitude or the signed value exactly as the COBOL names say. In particular `HALF_UP` already rounds half away from zero for negative numbers, which is why the current behaviour is NEAREST-AWAY-FROM-ZERO.

Where the mode takes effect:
- In `store`, the rounding branch of `v.setScale(decPart, ...)` uses `getRoundingMode()`, so all three rounding `set` overloads follow it. The cutting branch, `RoundingMode.DOWN` when `rounding` is false, stays as it is: a set that is not asked to round truncates whatever the mode.
- `setScale` uses the mode the same way, and through it so does `roundUpIfNeeded`. Its comment saying "rounding half away from zero" becomes false, so I correct it.
- `longValue(boolean)` uses the mode when `rounding` is true. `shortValue(boolean)` and `intValue(boolean)` delegate to it and so follow as well.

I also update the class comment and the comment on `store` so they stop promising half away from zero unconditionally.

Some things deliberately stay the same. `inPlace` calls `store` with `rounding` false, so in-place arithmetic still cuts. `divideIntoMe` still divides with `RoundingMode.DOWN`. `divide` returns a fresh value built by `noo`. It is not a receiving item and has no mode of its own, so its `rounding` flag keeps meaning half away from zero. The receiver picks up its mode when the quotient is finally set into it through `set(CobolNum, true, ...)`. The same holds for `negate`, `add` and the other producers of new values: they get the default, which is harmless because they are intermediates.

Existing behaviour is unchanged for every value that never has a mode set. `getRoundingMode()` returns `HALF_UP` for them, and each site used `HALF_UP` before. The call patterns in the program still compile and behave as today. `NumericVar` builds values with `new CobolNum(0, decLen)` and sets through them, and `PicShort` calls the static `isLongOverflowByte`, which does no rounding at all. `Pic9Comp_6` and `PicNativeFloat` only read values through `bigCobDecValue()` and `floatValue()`.

The fast path in `set(long, int, boolean)` copies the value without rounding when `decPart` is negative or equals `nScale`. It is still correct under any mode, because no digits are dropped there and every mode leaves an exact value unchanged.

A test should pin down these cases:
- An item sized to two decimals, set with `set(1125L, 3, true)`, holds 1.13 by default and 1.12 after `setRoundingMode(RoundingMode.HALF_EVEN)`.
- The same item given 1.135 holds 1.14 under `HALF_EVEN`.
- -2.5 through `longValue(true)` gives -3 by default, -2 under `CEILING` and -3 under `FLOOR`.
- `roundUpIfNeeded(1)` on 0.125 at scale 3 gives 0.12 under `HALF_EVEN` and 0.12 under TRUNCATION's `DOWN` too. Under `DOWN` even a "rounded" request truncates, which is what TRUNCATION means.
- `set(CobolNum, false, false)` still cuts under any mode.
- `setRoundingMode(RoundingMode.UNNECESSARY)` throws.
- `setRoundingMode(null)` restores the default.
- `roundingModeOf(" nearest-even ")` returns `HALF_EVEN`, while PROHIBITED and an unknown name both throw IllegalArgumentException.
- A value serialised and read back keeps its mode.

@@ -8,12 +8,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Fixed-point decimal value: an unscaled long with a scale, or a BigCobolDec beyond 18 digits.
  * A value may be given a size (digits, or bytes of binary); sets then bring it to the size's
- * scale and drop the high-order digits that do not fit. type is 0 for these values, 2 for a
- * CobolDouble and 3 for the CobolDouble of a float item.
+ * scale and drop the high-order digits that do not fit. When asked to round, a value rounds in
+ * its rounding mode, half away from zero unless a ROUNDED MODE phrase gave another. type is 0
+ * for these values, 2 for a CobolDouble and 3 for the CobolDouble of a float item.
  */
 public class CobolNum implements java.io.Serializable
 {
@@ -49,6 +51,8 @@
 	private int intPart = -1, decPart = -1;
 	private int nBytes;
 	private boolean bytesSigned;
+	/** Rounding applied when asked to round; null stands for half away from zero. */
+	private RoundingMode roundMode;
 
 	CobolNum(byte type)
 	{
@@ -127,14 +131,14 @@
 	}
 
 	/**
-	 * Stores v brought to the size's scale (cut, or rounded half away from zero); when cut, the
+	 * Stores v brought to the size's scale (cut, or rounded in the rounding mode); when cut, the
 	 * high-order part that does not fit the size is dropped: its bytes when lenInBytes, else its
 	 * digits.
 	 */
 	private void store(BigDecimal v, boolean rounding, boolean cut, boolean lenInBytes)
 	{
 		if (decPart >= 0)
-			v = v.setScale(decPart, rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+			v = v.setScale(decPart, rounding ? getRoundingMode() : RoundingMode.DOWN);
 		else if (v.scale() < 0)
 			v = v.setScale(0);
 		BigInteger u = v.unscaledValue();
@@ -182,11 +186,58 @@
 	}
 
 	/**
-	 * Brings the value to scale (cut or rounded), then to the size as set(CobolNum) does.
+	 * The rounding that sets, setScale, roundUpIfNeeded and longValue(true) apply when asked to
+	 * round, as a ROUNDED MODE phrase gives it; null brings back the default, half away from zero.
+	 * RoundingMode.UNNECESSARY is refused: it would fail halfway through a set.
+	 */
+	public void setRoundingMode(RoundingMode mode)
+	{
+		if (mode == RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("UNNECESSARY is not a rounding mode for a set");
+		roundMode = mode;
+	}
+
+	/** The rounding applied when rounding: half away from zero unless set otherwise. */
+	public RoundingMode getRoundingMode()
+	{
+		// null also for a value serialized before it had a rounding mode
+		return roundMode != null ? roundMode : RoundingMode.HALF_UP;
+	}
+
+	/**
+	 * The rounding for a ROUNDED MODE phrase name, e.g. NEAREST-EVEN; case and surrounding blanks
+	 * are ignored. PROHIBITED has no mode to apply and, like an unknown name, gives
+	 * IllegalArgumentException.
+	 */
+	public static RoundingMode roundingModeOf(String phrase)
+	{
+		switch (phrase.trim().toUpperCase(Locale.ROOT)) {
+		case "AWAY-FROM-ZERO":
+			return RoundingMode.UP;
+		case "NEAREST-AWAY-FROM-ZERO":
+			return RoundingMode.HALF_UP;
+		case "NEAREST-EVEN":
+			return RoundingMode.HALF_EVEN;
+		case "NEAREST-TOWARD-ZERO":
+			return RoundingMode.HALF_DOWN;
+		case "TOWARD-GREATER":
+			return RoundingMode.CEILING;
+		case "TOWARD-LESSER":
+			return RoundingMode.FLOOR;
+		case "TRUNCATION":
+			return RoundingMode.DOWN;
+		default:
+			throw new IllegalArgumentException("unknown rounding mode: " + phrase);
+		}
+	}
+
+	/**
+	 * Brings the value to scale (cut, or rounded in the rounding mode), then to the size as
+	 * set(CobolNum) does.
 	 */
 	public void setScale(int scale, boolean rounding, boolean lenInBytes)
 	{
-		BigDecimal v = bigDecimalValue().setScale(scale, rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+		BigDecimal v = bigDecimalValue().setScale(scale, rounding ? getRoundingMode() : RoundingMode.DOWN);
 		int dp = decPart;
 		decPart = -1;
 		store(v, false, true, lenInBytes);
@@ -194,7 +245,7 @@
 	}
 
 	/**
-	 * Drops scaleDiff decimals, rounding half away from zero.
+	 * Drops scaleDiff decimals, rounding in the rounding mode (half away from zero by default).
 	 */
 	public void roundUpIfNeeded(int scaleDiff)
 	{
@@ -601,7 +652,7 @@
 	public long longValue(boolean rounding)
 	{
 		if (rounding)
-			return bigDecimalValue().setScale(0, RoundingMode.HALF_UP).longValue();
+			return bigDecimalValue().setScale(0, getRoundingMode()).longValue();
 		return longValue();
 	}
 
